The promoted-app rows on the home screen are fragile. One entry missing its name, link or icon stops parsing of the whole list, and the rows are left half-refilled. When a newer list is shorter than the old one, a row can keep an adapter whose data was emptied underneath it. When the cache is stale and the refresh fails or is cancelled, the rows stay blank even though a usable cached list exists.

The rows should show every well-formed entry and never keep leftovers from an earlier list. A failed refresh should fall back to the cached list without retrying in a loop.

Today showMoreApps reads the cached "splash1_json" string and takes its "data" array. It clears all nine static lists and then runs three nearly identical loops over the index ranges 0–4, 5–9 and 10 onward. Each loop pulls "application_name", "application_link" and "icon" with getString and appends to that row's lists. If the row got anything, it posts a runOnUiThread that sets a new AppList_Adapter_home on that row's RecyclerView. Every step but the setAdapter is on whatever thread called showMoreApps, and from the fetch success callback that is the background thread started in callApiForApplist.

I see three weaknesses, and they all end the same way: the rows don't reflect the list we actually have.

The first is the use of getString. Any entry that lacks one of the three keys throws JSONException. That jumps straight to the catch and abandons every later entry. Worse, the nine static lists have already been cleared by then, and some of them may be partly refilled. Take a cached array of 12 entries where entry 2 has no "icon". The lists are cleared, entries 0 and 1 go into listIcon, listName and listUrl, and then the exception fires before any setAdapter runs. The first row's existing adapter was probably built on those same static lists. It now quietly sees two items, and it has never been told its data changed. The second and third rows see nothing at all.

The second weakness is the shorter list. The existing comment admits that with 7 entries the third row keeps whatever adapter it already had. That adapter was constructed with listIcon2, listName2 and listUrl2, which were just cleared. So if a previous pass had 12 entries and the refreshed list has 7, the third RecyclerView keeps an adapter whose backing lists dropped from 2 items to 0 with no notification. That is at best a stale row and, depending on how the adapter sizes itself, probably an inconsistency the RecyclerView can trip over on the next bind. The clear also happens off the UI thread while those adapters may be reading the lists. That is a race on top of the staleness.

The third weakness is the failed refresh. setAppInList sees a cache six or more hours old while online, so it calls callApiForApplist and shows nothing from the cache. The onFailure and onCancelled callbacks are empty. The result is blank rows even though "splash1_json" still holds a perfectly good list.

I want to handle these as one rework of how rows are filled, not as three local patches. I'll collect the usable entries into local lists first. Then I'll post a single runnable to the UI thread that refills the static lists and replaces all three adapters together. Parsing with optJSONObject and optString lets me skip a bad entry on its own. I skip it when it is not an object, or when any of the three strings comes back empty, and I log the index so the skip is traceable. An empty link or icon can't produce a working tile anyway, so treating empty the same as missing is reasonable. The image base path and the log and println lines stay as they are.

Rows are now assigned by position among the usable entries, not by raw index: the first five usable entries, then the next five, then the rest. I considered keeping raw index bands and leaving holes. But a skipped entry would then shrink one row while later rows stay full, which looks arbitrary. Counting usable entries keeps the rows packed. With the 12-entry example above, the new code shows 11 entries as rows of 5, 5 and 1 instead of two entries in one row and nothing else.

A small fillRow helper does one row. It clears that row's three static lists, copies in its slice, and sets either a fresh adapter or null when the slice is empty. Setting null is the point: a row with no entries must not keep an adapter over emptied lists. With 12 entries followed by a refresh to 7, the third row now gets a null adapter, and the first two get fresh adapters of 5 and 2. fillRows works out the slice bounds with Math.min against 5 and 10, so counts below either bound fall out naturally. Because the clear, addAll and setAdapter all happen in one UI-thread runnable, no adapter reads a list while it is being mutated off-thread. The static list names and types stay the same, so anything else holding them still works. I'll update the comment on those lists to say they hold usable entries and are refilled only on the UI thread.

One edge case: an array that is non-empty but has no usable entries. The old code would have cleared everything and thrown on the first entry. I choose to leave the rows exactly as they are and post nothing, because wiping valid rows for a broken payload is worse than showing the previous ones. dataAvailable is still set to true for any non-empty array, as before, since its comment ties it to a non-empty "data" array.

For the failed refresh, showMoreApps gets a boolean parameter that says whether an empty or missing cache may start a fetch. The existing no-argument showMoreApps delegates with true, so setAppInList behaves as before on every path it already takes. onFailure and onCancelled call it with false. That matters because an empty cache in the fallback must not call callApiForApplist again. Otherwise a server that keeps failing would produce an endless fetch, fail, fetch cycle, and isAlreadyCall only guards the success path. With false, an empty "data" array or an absent cache simply leaves the rows alone.

The no-cache branch becomes an else-if on the parameter. The empty-array branch checks the parameter alongside isAlreadyCall. The comments there, in setAppInList, and at the top of the class currently say or imply that a failed fetch leaves the rows empty. They need to say that the cache is now the fallback.

The failure callback logs the status code and cause before falling back. That is the only way to tell later why stale data is on screen. Cancellation falls back silently. Both callbacks probably run on the fetch thread or the HTTP library's callback thread. That is fine, because showMoreApps only reads preferences and parses, and it already routes all view work through runOnUiThread.

What doesn't change: the time check in setAppInList, the six-hour threshold, the stored preference keys and format, the request path, the Glob link handling, and the JSONException catch for unparsable JSON or a missing "data" key. That catch still leaves every row as it was. The ad code, navigation and back handling are untouched, so opening the activity and pressing back behave as they do now.

A test should pin down several cases. Twelve valid entries give adapters with 5, 5 and 2 items. A second pass with 7 entries leaves the third RecyclerView with a null adapter. An entry missing "icon" is skipped and the following entries still appear. A stale cache plus a failing fetch ends with the rows filled from the cache and exactly one request made. An empty cache plus a failing fetch also makes exactly one request and leaves the rows empty.

@@ -4,8 +4,9 @@
  * that surrounds navigation with ads. onCreate loads an AdMob interstitial, schedules a delayed
  * Facebook interstitial, loads a native ad, binds the rows and calls setAppInList. The app data
  * lives in static lists and in two preferences, "splash1_json" and "time_of_get_app_splash". The
- * fetch callback writes both preferences and then calls setAppInList again. The start button asks
- * for storage permissions on API 23 and above, then opens StartActivity.
+ * fetch callback writes both preferences and then calls setAppInList again. When a fetch fails or
+ * is cancelled, the rows are drawn from the cached copy, however old. The start button asks for
+ * storage permissions on API 23 and above, then opens StartActivity.
  */
 package garrolix.livecricketscore;
 
@@ -99,9 +100,10 @@
 
     public static ArrayList<String> mResults = new ArrayList();
     /**
-     * The static lists outlive this activity instance. The unsuffixed group holds entries 0–4, the
-     * "1" group entries 5–9 and the "2" group the rest. In each group the icon, name and url lists
-     * stay aligned by index.
+     * The static lists outlive this activity instance. The unsuffixed group holds the first five
+     * usable entries, the "1" group the next five and the "2" group the rest. They are refilled
+     * only on the UI thread, together with the adapters that read them. In each group the icon,
+     * name and url lists stay aligned by index.
      */
     public static ArrayList<String> listIcon = new ArrayList();
     public static ArrayList<String> listName = new ArrayList();
@@ -291,8 +293,8 @@
             totalHours = 0;
         }
         // From 0 to 5 hours the cache is used. Six or more hours, or a negative value when the
-        // stored time is ahead of the clock, starts a fetch when online and falls back to the
-        // cache when offline.
+        // stored time is ahead of the clock, starts a fetch when online, with the cache as the
+        // fallback if that fetch fails or is cancelled, and uses the cache at once when offline.
         if (totalHours >= 0 && totalHours < 6) {
             showMoreApps();
         } else {
@@ -304,12 +306,18 @@
         }
     }
 
-    /**
-     * Parses the cached JSON, copies the optional links into Glob and splits "data" into rows by
-     * index: 0–4, 5–9 and 10 onward. For example, 12 entries give rows of 5, 5 and 2. With 7
-     * entries the third row keeps whatever adapter it already had.
-     */
     private void showMoreApps() {
+        showMoreApps(true);
+    }
+
+    /**
+     * Parses the cached JSON, copies the optional links into Glob and splits the usable entries of
+     * "data" into rows: the first five, the next five and the rest. An entry that is not an object
+     * or lacks a name, link or icon is skipped. For example, 12 usable entries give rows of 5, 5
+     * and 2, and 7 give rows of 5, 2 and an empty third row. When fetchIfEmpty is false, an empty
+     * or missing cache leaves the rows as they are instead of starting a fetch.
+     */
+    private void showMoreApps(boolean fetchIfEmpty) {
         String appdata = pref.getPrefString("splash1_json");
         if (!TextUtils.isEmpty(appdata)) {
             try {
@@ -329,26 +337,27 @@
                 Log.e("TAG", "showMoreApps: " + apps.length());
                 if (apps.length() != 0) {
                     dataAvailable = true;
-                    // All nine lists are cleared before refilling so that a second pass, for
-                    // example after a fetch, does not append duplicates. The clearing happens only
-                    // when the new array is non-empty.
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    listIcon1.clear();
-                    listName1.clear();
-                    listUrl1.clear();
-                    listIcon2.clear();
-                    listName2.clear();
-                    listUrl2.clear();
-
-                    for (int i = 0; i < 5 && i < apps.length(); i++) {
-                        // getString throws if any of the three fields is missing, which stops all
-                        // further parsing. Rows whose adapters were already set keep them.
-                        JSONObject obj = apps.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String icon = obj.getString("icon");
+                    // Entries are collected into local lists here, which may be a background
+                    // thread. The static lists are refilled only inside fillRows on the UI thread,
+                    // at the same moment the adapters that read them are replaced.
+                    final ArrayList<String> icons = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
+                    for (int i = 0; i < apps.length(); i++) {
+                        // A malformed entry is skipped on its own instead of stopping the parse,
+                        // so the entries after it still reach the rows.
+                        JSONObject obj = apps.optJSONObject(i);
+                        if (obj == null) {
+                            Log.e(" data ", "skipping entry " + i + ": not an object");
+                            continue;
+                        }
+                        String name = obj.optString("application_name");
+                        String link = obj.optString("application_link");
+                        String icon = obj.optString("icon");
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon)) {
+                            Log.e(" data ", "skipping entry " + i + ": missing name, link or icon");
+                            continue;
+                        }
                         System.out.println("photo_name -" + name);
                         System.out.println("photo_link -" + link);
                         System.out.println("photo_icon -" + icon);
@@ -356,90 +365,71 @@
                         Log.e(" data ", "photo_link -" + link);
                         Log.e(" data ", "photo_icon -" + icon);
                         // The icon value is a file name, joined here to a fixed image base path.
-                        listIcon.add("http://appstore-images.example/images/" + icon);
-                        listName.add(name);
-                        listUrl.add(link);
-                    }
-
-                    if (listIcon.size() != 0) {
-                        final AppList_Adapter_home adp = new AppList_Adapter_home(this, listUrl, listIcon, listName);
-                        // The adapter is posted with runOnUiThread because showMoreApps can be
-                        // reached from the fetch callback started on a background thread. On the
-                        // UI thread the runnable runs at once.
+                        icons.add("http://appstore-images.example/images/" + icon);
+                        names.add(name);
+                        urls.add(link);
+                    }
+
+                    // When no entry is usable the rows keep what they show now rather than being
+                    // wiped by a broken list.
+                    if (!icons.isEmpty()) {
+                        // Posted with runOnUiThread because showMoreApps can be reached from the
+                        // fetch callbacks on a background thread. On the UI thread the runnable
+                        // runs at once.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                app_list.setAdapter(adp);
+                                fillRows(urls, icons, names);
                             }
                         });
                     }
-
-                    // The second row is filled only when there are more than five entries.
-                    if (5 < apps.length()) {
-                        for (int i = 5; i < 10 && i < apps.length(); i++) {
-                            JSONObject obj = apps.getJSONObject(i);
-                            String name = obj.getString("application_name");
-                            String link = obj.getString("application_link");
-                            String icon = obj.getString("icon");
-                            System.out.println("photo_name -" + name);
-                            System.out.println("photo_link -" + link);
-                            System.out.println("photo_icon -" + icon);
-                            Log.e(" data ", "photo_name -" + name);
-                            Log.e(" data ", "photo_link -" + link);
-                            Log.e(" data ", "photo_icon -" + icon);
-                            listIcon1.add("http://appstore-images.example/images/" + icon);
-                            listName1.add(name);
-                            listUrl1.add(link);
-                        }
-
-                        if (listIcon1.size() != 0) {
-                            final AppList_Adapter_home adp = new AppList_Adapter_home(this, listUrl1, listIcon1, listName1);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    app_list1.setAdapter(adp);
-                                }
-                            });
-                        }
-                    }
-                    if (10 < apps.length()) {
-                        // The third row has no upper bound and takes every remaining entry.
-                        for (int i = 10; i < apps.length(); i++) {
-                            JSONObject obj = apps.getJSONObject(i);
-                            String name = obj.getString("application_name");
-                            String link = obj.getString("application_link");
-                            String icon = obj.getString("icon");
-                            System.out.println("photo_name -" + name);
-                            System.out.println("photo_link -" + link);
-                            System.out.println("photo_icon -" + icon);
-                            Log.e(" data ", "photo_name -" + name);
-                            Log.e(" data ", "photo_link -" + link);
-                            Log.e(" data ", "photo_icon -" + icon);
-                            listIcon2.add("http://appstore-images.example/images/" + icon);
-                            listName2.add(name);
-                            listUrl2.add(link);
-                        }
-                        if (listIcon2.size() != 0) {
-                            final AppList_Adapter_home adp = new AppList_Adapter_home(this, listUrl2, listIcon2, listName2);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    app_list2.setAdapter(adp);
-                                }
-                            });
-                        }
-                    }
                 } else {
-                    // An empty array starts a fetch unless one has already succeeded in this
-                    // instance. This stops a fetch, empty result, fetch cycle.
-                    if (!isAlreadyCall) {
+                    // An empty array starts a fetch only when fetching is allowed and none has
+                    // already succeeded in this instance. This stops a fetch, empty result, fetch
+                    // cycle, and a fetch, failure, fetch cycle.
+                    if (fetchIfEmpty && !isAlreadyCall) {
                         callApiForApplist();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (fetchIfEmpty) {
+            // With no cached JSON at all, a fetch starts regardless of connectivity. If it fails
+            // or is cancelled, showMoreApps runs again without fetching, so the rows stay empty.
+            callApiForApplist();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Splits the usable entries into the three rows, the first five, the
+     * next five and the rest, refilling the static lists and replacing every row's adapter.
+     */
+    private void fillRows(List<String> urls, List<String> icons, List<String> names) {
+        int count = icons.size();
+        int end0 = Math.min(5, count);
+        int end1 = Math.min(10, count);
+        fillRow(app_list, listUrl, listIcon, listName, urls, icons, names, 0, end0);
+        fillRow(app_list1, listUrl1, listIcon1, listName1, urls, icons, names, end0, end1);
+        fillRow(app_list2, listUrl2, listIcon2, listName2, urls, icons, names, end1, count);
+    }
+
+    /**
+     * A row with no entries gets no adapter, so it never keeps one whose backing lists were
+     * emptied underneath it.
+     */
+    private void fillRow(RecyclerView row, ArrayList<String> rowUrls, ArrayList<String> rowIcons,
+                         ArrayList<String> rowNames, List<String> urls, List<String> icons,
+                         List<String> names, int from, int to) {
+        rowUrls.clear();
+        rowIcons.clear();
+        rowNames.clear();
+        rowUrls.addAll(urls.subList(from, to));
+        rowIcons.addAll(icons.subList(from, to));
+        rowNames.addAll(names.subList(from, to));
+        if (rowIcons.isEmpty()) {
+            row.setAdapter(null);
         } else {
-            // With no cached JSON at all, a fetch starts regardless of connectivity. The failure
-            // and cancel callbacks do nothing, so the rows stay empty.
-            callApiForApplist();
+            row.setAdapter(new AppList_Adapter_home(this, rowUrls, rowIcons, rowNames));
         }
     }
 
@@ -464,12 +454,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String cause) {
-
+                        // The cached list, however old, is better than blank rows. No fetch is
+                        // started from here, so a failing server cannot cause a retry loop.
+                        Log.e("TAG", "callApiForApplist failed: " + statusCode + " " + cause);
+                        showMoreApps(false);
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        showMoreApps(false);
                     }
                 });
 
